When a symptom image does not load, the adapter says nothing. A failed load, a cancelled load, a load that finishes without a picture and an attachment with no storage URL all pass silently, so a blank or placeholder image cannot be explained afterwards. Each of these outcomes should leave a line in the device log that identifies the row by position, symptom index and image type, and a failure should also give its kind. Storage addresses must stay out of our messages, because these are medical pictures. What the user sees must not change.

The loader callback in getView has four methods, and three of them have empty bodies. onLoadingFailed receives a FailReason and drops it, and onLoadingCancelled returns without a trace. The branch for an attachment whose storage URL is null sets the default drawable and is equally quiet. If a user sees a missing picture, nothing this adapter writes tells a broken download from an attachment that never had an address.

There is a fourth case inside onLoadingComplete. It passes loadedImage straight to setImageBitmap, so a null bitmap clears the view while the load counts as a success. The image loading library probably does this for an empty address, which passes the null check on the URL. I keep the setImageBitmap call as it is, null included, and only write a warning before it, since the task is to explain the outcome and not to alter it.

A message is useful only if it says which picture it is about. Position alone is not enough, because the list view adapter creates this class separately for symptom, medical record and prescription files, with image types 2, 0 and 1. So the row description carries position, symptom index and image type together. That makes the field comment on mImageType untrue, as it says the adapter reads the value only to hand it to the click listener, and I correct it along with the comment about the callbacks.

The callbacks run later than the bind, and both symptomIndex and mImageType are mutable fields. Were the description built inside the callback, a setter called in between would make the message name the wrong symptom. I therefore build it once, just before the load starts, and let the listener capture it. The cost is one short string per bound row with a URL, which is small next to an image load.

The obvious way to log a failure is to hand the cause to the log call and get a stack trace. I avoid that, because the message of an I/O exception often contains the address that was requested, and these addresses lead to medical pictures. The kind of failure plus the class name of the cause still separates a timeout from a decoding error or an out-of-memory condition. For the same reason imageUri appears in none of the messages. A null FailReason gets its own wording, so that a diagnostic line can never become a new crash.

Levels follow how normal each outcome is. A failure and a completion without a bitmap are warnings. A cancellation is probably routine when rows are recycled during scrolling, and a missing URL is repeated on every bind of that row, so both go out at debug level. Successful loads and starts stay silent, otherwise the useful lines would drown. The tag is a shortened form of the class name, to stay within the 23 characters that older Android versions accept for tags in some log calls.

Take position 2, symptom index 1 and image type 2, with a load that fails as IO_ERROR because of a SocketTimeoutException. Today onLoadingFailed does nothing at all. Afterwards the log has "Symptom image failed to load: position 2, symptom index 1, image type 2 (IO_ERROR, cause java.net.SocketTimeoutException)". For position 0 in the same adapter with a null storage URL, the placeholder is set today without comment; afterwards the same drawable is set and a debug line ends in "position 0, symptom index 1, image type 2".

A test should drive the listener with a failure whose cause carries an address in its message, and check that the kind and class name are logged while the address is not. Another should change the symptom index between bind and failure and expect the earlier value. It is also worth pinning that a null bitmap still reaches setImageBitmap, and that a normal completion logs nothing. Callers need no change, as no public method or callback signature is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
  * 
  */
 public class MyUserSymptomImageAdapter extends BaseAdapter {
+    private static final String TAG = "SymptomImageAdapter";
+
     private Context context;
     private List<SCBasicAttachModel> mSCBasicSymptomsAttachList;
     /**
-     * A value passed back through SymptomImageClickListener; the adapter does not read it in any
-     * other way.
+     * A value passed back through SymptomImageClickListener; apart from that the adapter only
+     * writes it to the log.
      */
     private int mImageType;
     /**症状序号 */
@@ -93,20 +96,31 @@
         // the default placeholder.
         if (attachModel.getAttachFileStorageUrl() != null) {
             String avatarURLString = attachModel.getAttachFileStorageUrl();
-            // Of the four callbacks only completion does anything: it sets the loaded bitmap on
-            // the view the loader reports.
+            // Built at bind time, so a late callback still describes the row that started the load.
+            final String rowLabel = describeRow(position);
+            // Completion sets the loaded bitmap on the view the loader reports. Failure and
+            // cancellation only write to the log. The URL is never logged, as it leads to a
+            // medical picture.
             SCSDKOpenAPI.getInstance(context).imageLoader(avatarURLString,  viewHolder.mImageView, null, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {}
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Symptom image failed to load: " + rowLabel
+                            + " (" + describeFailure(failReason) + ")");
+                }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        Log.w(TAG, "Symptom image load finished without a bitmap: " + rowLabel);
+                    }
                     ImageView imageView = (ImageView) view;
                     imageView.setImageBitmap(loadedImage);
                 }
                 @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "Symptom image load cancelled: " + rowLabel);
+                }
             });
             
             if(imageClickListener != null){
@@ -127,10 +141,30 @@
                 });
             }
         }else{
+            Log.d(TAG, "Symptom image has no storage URL, showing placeholder: " + describeRow(position));
             viewHolder.mImageView.setImageResource(R.drawable.health_record_add_ill_case_pics_default_bg);
         }
         
         return convertView;
+    }
+
+    /**
+     * Identifies a row in log messages.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", symptom index " + symptomIndex + ", image type " + mImageType;
+    }
+
+    /**
+     * Gives the kind of failure and the class of its cause. The cause's message is left out
+     * because it may contain the image URL.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "no reason given";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + ", cause " + (cause != null ? cause.getClass().getName() : "none");
     }
 
     public void refresh(List<SCBasicAttachModel> mSCBasicSymptomsAttachList){
